Dispatching queued Unity messages can deliver the same message twice and holds up every producer while it runs. The queue lock stays held through every call into Unity, and the queue is only cleared after the loop finishes. Any error other than a missing native library escapes before the clear, so messages that were already delivered are sent again on the next dispatch. Dispatch should hand each queued message to Unity at most once and keep the lock only briefly. A failed send, including one caused by a class that cannot be linked, should only be logged.

Right now `dispatchMessage` takes the monitor on `msgQueue` and keeps it for the whole run. Inside that block it walks the queue and calls `UnityPlayer.UnitySendMessage` for every valid message. Only after the loop does it call `msgQueue.clear()`. The try block catches `UnsatisfiedLinkError` and `Exception`, and both only log. Any other `Throwable` leaves the method straight from the middle of the loop.

That layout causes two problems. The first is redelivery. If the second of two queued messages, A and B, makes the send throw an `Error` that is not an `UnsatisfiedLinkError`, that error propagates and `msgQueue.clear()` never runs. A has already gone to Unity, but it is still in the queue, and the next `dispatchMessage` sends A again. For the "OnReciveSDKData" callback that NetSDK pushes, this means Unity gets a duplicate SDK result, such as a second login callback. The comment above `clear()` claims no message is lost, which is true, but it hides the fact that delivered messages can come back.

The second problem is contention. Both `pushMessage` variants and `checkHasNetSDkMsg` synchronize on the same `msgQueue`. While Unity works through a batch, every producer thread waits on native calls it has nothing to do with. Among the callers I know of, AvatarUtils and NetSDK push from SDK and avatar callbacks, and NetSDK also calls `checkHasNetSDkMsg` before it decides to push its cached login result. All of them block for the length of the whole dispatch.

The fix is to split dispatch into two steps. In the first, under the lock, the waiting messages are copied into a local `ArrayList` and the queue is cleared at once. In the second, with the lock released, that local list is walked and each valid message is sent. The taking goes into a small private method, `takePendingMessages`, and the guarded send into `sendToUnity`. With this split the public method reads as "take, then send", and the locking rule sits in one place. The two new helpers need `ArrayList` and `List` imported next to the existing `LinkedList` and `Queue`.

I also considered keeping the lock and moving `clear()` into a finally block. That would stop the redelivery in the error case, but producers would still wait on every native send. Polling messages one at a time under the lock and releasing it between sends would also avoid the long hold. But then a message pushed during a dispatch would be sent in the same dispatch, which changes the existing rule that such a message waits for the next call. The snapshot keeps that rule exactly: anything pushed after the take stays in the queue until the next `dispatchMessage`.

For the catch clauses, `UnsatisfiedLinkError` becomes `LinkageError`, its superclass. The error I expect around `UnityPlayer` when the Unity runtime is missing or broken is a linkage problem. That covers `NoClassDefFoundError` and `ExceptionInInitializerError` from the player class, not only a missing native library, and all of them should be treated as a failed send that is logged. The logged text stays as it is today: the error's `toString()` for linkage errors, and the message's `toString()` for ordinary exceptions. The `Logger.d(msg.toString())` line before each send stays too.

One consequence needs to be stated plainly. The messages leave the queue before any of them is sent, so an `Error` outside `LinkageError` that still escapes, an `OutOfMemoryError` for example, drops the rest of that batch instead of leaving the whole batch for redelivery. I consider that the right trade. The doc comment already says failed messages are never retried, and losing the remainder of a batch after a fatal error is better than repeating callbacks that Unity has already acted on.

Take two concrete cases. With the queue holding A("GameEnter", "OnReciveSDKData", "1|2") and B, and B's send throwing `NoClassDefFoundError`, the current code sends A, lets the error escape, and leaves [A, B] queued. The next dispatch sends A again. With the new code the queue is empty as soon as the take returns, A is sent, B's failure is logged, and the next dispatch sends nothing from that batch. In the ordinary case, where both sends succeed, the two versions behave the same: A then B, in insertion order, and an empty queue afterwards.

`checkHasNetSDkMsg` needs no change of its own, but I want to be sure it still answers the same way. Today, a call made during a dispatch blocks until the dispatch ends and then sees an empty queue, so it returns false. Under the new code, a call made after the take sees an empty queue straight away and returns false without waiting. If NetSDK then pushes its cached result, that message lands in the queue and waits for the next dispatch in both versions. The answer is the same, only sooner.

Iterating a private copy has a side benefit. The old loop iterated the `LinkedList` itself, so a push made on the dispatching thread during a send would get through the reentrant monitor and break the iterator. `UnitySendMessage` probably hands the message to Unity asynchronously, so I don't expect that to happen today, but the new loop can't be disturbed that way either.

Three comments become false and need rewording. The file header says pushes can happen while Unity drains the queue; it should now say that the lock is held only to take messages out and never during a send. The `dispatchMessage` Javadoc should say the method works on the messages present when the call starts and explain why nothing is sent twice. The `isVaild` note says an invalid message stays until the next dispatch, "which skips it and then clears it". It is now taken out with the batch and skipped, so that wording changes as well.

The public signatures stay as they are: `getInstance`, both `pushMessage` overloads, `dispatchMessage` and `checkHasNetSDkMsg`. The calls from UnityPlugin, AvatarUtils and NetSDK compile and behave as before. The message format, including the '|' joining, is untouched.

A test should check four things. First, after `dispatchMessage` returns, the queue is empty even when a send throws. Second, a message pushed while a batch is being sent is delivered by the following dispatch, not the current one. Third, `checkHasNetSDkMsg` returns false right after a dispatch has started. Fourth, with the Unity player class unavailable, which is probably the situation in a plain JVM test run, `dispatchMessage` only logs and does not throw. In that setup the old code would let `NoClassDefFoundError` escape and leave the queue full. The singleton reset the test suite already does for `PluginMsg` should keep these cases independent of each other.

@@ -2,7 +2,8 @@
  * Buffers messages meant for Unity in one shared queue and delivers them later, when
  * dispatchMessage is called. Each message holds a target object name, a callback name and one
  * parameter string. Several parameters are joined into that string with '|'. Every access to the
- * queue locks the queue itself, so pushes can happen on other threads while Unity drains it.
+ * queue locks the queue itself. Dispatch holds that lock only to take the waiting messages out and
+ * talks to Unity after releasing it, so pushes on other threads never wait on a send.
  * checkHasNetSDkMsg lets a caller ask whether a message for the "OnReciveSDKData" callback is
  * still waiting before the queue is flushed.
  */
@@ -11,7 +12,9 @@
 import com.norvofen.union.extend.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -73,27 +76,46 @@
     }
 
     /**
-     * Sends every queued message whose object and callback are non-null, in insertion order, and
-     * then empties the queue. Failures are only logged, so one failed send doesn't stop the rest,
-     * and failed messages are never retried.
+     * Sends every message that was queued when the call started, in insertion order, skipping
+     * those whose object or callback is null. The messages leave the queue before any of them is
+     * sent, so neither a failed send nor an escaping error can make a message go out twice.
+     * Failures are only logged, so one failed send doesn't stop the rest, and failed messages are
+     * never retried.
      */
     public void dispatchMessage() {
+        List<UnityMessage> pending = takePendingMessages();
+        for (UnityMessage msg : pending) {
+            if (msg.isVaild()) {
+                Logger.d(msg.toString());
+                sendToUnity(msg);
+            }
+        }
+    }
+
+    /**
+     * Moves every waiting message out of the queue in one step. A message pushed after this
+     * returns, including one pushed while the current batch is being sent, waits until the next
+     * call instead of being lost.
+     */
+    private List<UnityMessage> takePendingMessages() {
         synchronized (msgQueue) {
-            for (UnityMessage msg : msgQueue) {
-                if (msg.isVaild()) {
-                    Logger.d(msg.toString());
-                    try {
-                        UnityPlayer.UnitySendMessage(msg.unityObj, msg.unityCallback, msg.param);
-                    } catch (UnsatisfiedLinkError e) {
-                        Logger.d("send message to Unity3D error:" + e.toString());
-                    } catch (Exception e) {
-                        Logger.d("send message to Unity3D error:" + msg.toString());
-                    }
-                }
-            }
-            // The queue is cleared while the lock is still held, so a message pushed during the
-            // loop waits until the next call instead of being lost.
+            List<UnityMessage> pending = new ArrayList<UnityMessage>(msgQueue);
             msgQueue.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Runs without the queue lock. A missing or broken Unity player class or native library is
+     * only logged, like any other failed send.
+     */
+    private void sendToUnity(UnityMessage msg) {
+        try {
+            UnityPlayer.UnitySendMessage(msg.unityObj, msg.unityCallback, msg.param);
+        } catch (LinkageError e) {
+            Logger.d("send message to Unity3D error:" + e.toString());
+        } catch (Exception e) {
+            Logger.d("send message to Unity3D error:" + msg.toString());
         }
     }
 
@@ -123,7 +145,7 @@
 
         /**
          * A message with a null target or callback stays in the queue until the next dispatch,
-         * which skips it and then clears it.
+         * which takes it out together with the rest of the batch and skips it.
          */
         public boolean isVaild() {
             return (null != unityObj && null != unityCallback);
